Adding or deleting a single photo in the star profile grid currently refreshes the whole grid. Every remaining photo has its image requested again and every cell is set up afresh, although only one or two cells differ. We want adding and deleting to touch only the cells that really change, including the add cell when it appears or goes away, with all other photos left as they are. A cell on its way out must not react to taps. Replacing the whole list should still redraw everything, and the grid must stay correct if someone has altered the exposed list directly.

The grid has three ways to change its photos, setNewData, addItems and removeItem, and all three finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every cell as invalid and bind each visible one again. For a photo cell, a bind means two findViewById lookups, a new delete listener and another setRoundImageCenterCrop request. Deleting one photo therefore costs a fresh image request for every photo that stays.

This matters because small changes are the normal use of the grid. StarInfoFragment builds its style and honor adapters as editable grids, passes newly chosen photos to addItems, and calls removeItem from its click listener. Only the setNewData calls hand over a complete list. For that one a full rebind is reasonable: all the models may be new objects, and the delete buttons have to hand out the new ones.

So I leave setNewData as a full refresh and make the other two precise. The positions are easy to know. addItems always appends, so the new cells start at the old list size. removeItem takes out the first equal element, and indexOf finds that same element. What needs care is the add cell, which follows the photos and depends on showAdd, that is, on the grid not being read-only and on the photo count being below mMaxSize.

Take a maximum of 9 and eight photos, which gives nine cells with the add cell at position 8. Removing the photo at position 2 rebinds all the visible cells today. With the new code the adapter announces one removal at 2 and nothing else, because the add cell is there before and after; it simply moves up with the rest. Now take nine photos, where there is no add cell. Removing position 3 announces a removal at 3 and then an insertion at 8, which is the list size after the removal and exactly where the add cell returns.

Adding works the other way round. With eight photos and two more coming in, the list grows to ten, since addItems does not enforce the maximum. The insertion is announced at 8 with a count of 2, which pushes the add cell to position 10. Then showAdd has turned false, so a removal at 10 follows, and 10 is again the current list size. I take the count from the growth of mData rather than from the argument, so it stays right even if somebody passes the live list in as the argument.

DiffUtil would be the other obvious route, and it comes with the same library. I decide against it because both operations already know exactly what they change, so a diff would only rediscover it. It would also need a rule for when two models are the same photo with the same content, and how MediaFileModel defines equality is not something I want to build on more than removeItem already does.

The real risk in precise notifications is getData, which returns the live list. A caller can alter it without telling anyone, and today the next addItems or removeItem repairs the grid because it refreshes everything. With positional announcements, a grid that was already out of step would receive changes that do not fit what it has laid out, and RecyclerView can throw an inconsistency exception in that situation.

I therefore keep a second list, mShown, holding the photos as the adapter last announced them. Before changing anything, addItems and removeItem compare mData with it. If they are equal, the precise path is safe. If they differ, the method falls back to the full refresh, so the present repair is kept. This also covers a caller who alters the list and calls notifyDataSetChanged on its own: mShown is then out of date, and the next change pays for one full rebind and is in step again. With a handful of photos the comparison costs next to nothing.

Two small cases change quietly. Removing a model that is not in the list rebinds the grid today and will do nothing when the lists are in step, because no cell is different. Adding an empty list announces an insertion of zero cells, which RecyclerView ignores. A null list passed to addItems still throws from addAll, before anything has been announced.

Precise removals bring one new hazard. The default item animator fades the removed cell out, and its delete button can still be hit during that time. A second tap would call deletePhoto again for a photo that is already gone, and if two models are equal it could take the wrong one with it. The add cell has the same problem when the last free place is filled. Both click listeners therefore ignore taps once getAdapterPosition returns NO_POSITION, which is what a removed holder reports. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library.

That check belongs with the cell, and so do the two child views, so photo cells get their own PhotoHolder. It looks the views up once, sets the delete visibility once from mReadOnly, which is final, and installs one listener that reads whichever model was bound last. Remembering the model rather than a position is what keeps the button right when cells slide without being rebound. The add cell has no child views to keep, so the anonymous holder stays good enough for it.

One thing still has to be checked outside this class. If some code changes a MediaFileModel's url in place and relies on an unrelated add or delete to redraw it, that cell now keeps its old image until setNewData is called or the cell is bound again. I think this is unlikely, since the fragment passes models in through addItems and setNewData, but a quick look at who writes to those models is worthwhile.

A test should register an AdapterDataObserver and pin down the sequences: one removal at 2 for eight photos out of nine, removal at 3 plus insertion at 8 for nine, and insertion at 8 of two plus removal at 10 when adding past the limit. It should also check that a read-only adapter never announces an add cell, that removing an unknown model announces nothing, and that altering getData directly before removeItem leads to a single onChanged. The signatures stay as they are, so the fragment's calls compile without change.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with its own copy of the photo list. The item count is that list plus an
  * optional trailing add cell, and the view type is chosen by position alone. Taps go to the single
- * OnItemClickListener, which does the actual adding and deleting, and every data change rebinds
- * the whole grid through notifyDataSetChanged.
+ * OnItemClickListener, which does the actual adding and deleting. addItems and removeItem announce
+ * only the cells that change, while setNewData rebinds the whole grid.
  */
 package com.melderia.mall.presentation.ui.star.adapter;
 
@@ -39,6 +39,11 @@
     private final int mMaxSize;
     private final boolean mReadOnly;
     private final List<MediaFileModel> mData = new ArrayList<>();
+    /**
+     * The photos as last announced to the RecyclerView. It differs from mData only after a change
+     * made through getData, and then single cells cannot be announced safely.
+     */
+    private final List<MediaFileModel> mShown = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -62,21 +67,47 @@
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     public void addItems(List<MediaFileModel> data) {
         // Unlike setNewData, this throws on a null list, and maxSize is not enforced here: adding
         // past it only hides the add cell.
+        boolean inStep = mData.equals(mShown);
+        boolean hadAdd = showAdd();
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (!inStep) {
+            rebindAll();
+            return;
+        }
+        notifyItemRangeInserted(start, mData.size() - start);
+        if (hadAdd && !showAdd()) {
+            // The new photos have pushed the add cell to just behind the last photo.
+            notifyItemRemoved(mData.size());
+        }
+        markShown();
     }
 
     public void removeItem(MediaFileModel model) {
         // Removes the first element equal to model by equals; a model that is not in the list
-        // leaves it unchanged but the grid still rebinds.
+        // leaves both the list and the grid unchanged.
+        boolean inStep = mData.equals(mShown);
+        boolean hadAdd = showAdd();
+        int index = mData.indexOf(model);
         mData.remove(model);
-        notifyDataSetChanged();
+        if (!inStep) {
+            rebindAll();
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        notifyItemRemoved(index);
+        if (!hadAdd && showAdd()) {
+            notifyItemInserted(mData.size());
+        }
+        markShown();
     }
 
     public int getDataSize() {
@@ -84,12 +115,23 @@
     }
 
     public List<MediaFileModel> getData() {
-        // This is the live list, not a copy, so changes made through it skip notifyDataSetChanged.
+        // This is the live list, not a copy, so changes made through it are not announced; the next
+        // addItems or removeItem then rebinds the whole grid.
         return mData;
     }
 
     private boolean showAdd() {
         return !mReadOnly && mData.size() < mMaxSize;
+    }
+
+    private void rebindAll() {
+        markShown();
+        notifyDataSetChanged();
+    }
+
+    private void markShown() {
+        mShown.clear();
+        mShown.addAll(mData);
     }
 
     @Override
@@ -108,8 +150,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_PHOTO ? R.layout.holder_star_info_photo : R.layout.holder_star_info_add;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // ViewHolder is abstract, so an empty anonymous subclass is enough here; child views are
-        // looked up again on each bind.
+        if (viewType == TYPE_PHOTO) {
+            return new PhotoHolder(view);
+        }
+        // ViewHolder is abstract, and the add cell has no child views to keep, so an empty
+        // anonymous subclass is enough for it.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -118,21 +163,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
+                // A removed cell can still be tapped while it animates out.
+                if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.addPhoto();
                 }
             });
             return;
         }
-        MediaFileModel model = mData.get(position);
-        ImageView ivPhoto = holder.itemView.findViewById(R.id.iv_photo);
-        GlideUtils.getInstance().setRoundImageCenterCrop(mContext, model.getUrl(), ivPhoto, 5);
-        View ivDelete = holder.itemView.findViewById(R.id.iv_delete);
-        ivDelete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
-        ivDelete.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.deletePhoto(model);
-            }
-        });
+        ((PhotoHolder) holder).bind(mData.get(position));
+    }
+
+    private class PhotoHolder extends RecyclerView.ViewHolder {
+        private final ImageView mIvPhoto;
+        private MediaFileModel mModel;
+
+        PhotoHolder(View view) {
+            super(view);
+            mIvPhoto = view.findViewById(R.id.iv_photo);
+            View ivDelete = view.findViewById(R.id.iv_delete);
+            ivDelete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+            ivDelete.setOnClickListener(v -> {
+                // As with the add cell, ignore taps on a cell that is animating out.
+                if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mListener.deletePhoto(mModel);
+                }
+            });
+        }
+
+        void bind(MediaFileModel model) {
+            mModel = model;
+            GlideUtils.getInstance().setRoundImageCenterCrop(mContext, model.getUrl(), mIvPhoto, 5);
+        }
     }
 }
